The display property can be written in CSS with two words, an outer part and then an inner part, as in "inline grid" or "inline flow-root". Today parsing accepts only the one-word keywords and throws for these, even where the pair means exactly the same as a keyword we already support. Please accept the two-word form, outer part first and one space between, wherever an existing one-word keyword is its equivalent, and give that keyword's token. Pairs without an equivalent should go on being rejected, and turning tokens into text should keep giving the one-word keywords.

The parsing side works from a fixed list. parseKeyword takes the position of the normalized text in displayKeywords and turns that position into a token, and a position outside 0 to 23 throws ArgumentException2("token"). The list ends at "none", position 23, and its entries are single keywords. A two-word value such as "inline grid" is therefore not among them, although "inline-grid" sits right there with a token of its own.

That is a gap in vocabulary rather than in capability. CSS defines the older keywords as short forms of a pair: inline-block is the same as inline flow-root, inline-table the same as inline table, and grid the same as block grid. The program already has a token for each of these meanings, so a stylesheet using the longer notation loses its display value for no better reason than spelling.

The simplest fit is to treat the pairs as further spellings in the same table. I append nine of them after "none" and let each new position yield the token of its one-word equivalent. Position and token are already separate ideas here, since positions 21, 22 and 23 give tokens 22, 23 and 21, so several positions sharing a token bends nothing. The entries must go at the end: putting "inline grid" next to "inline-grid" would shift the position of "none" and break the case labels that depend on it.

I considered splitting the text on the space and combining an outer and an inner word. That would need a second small grammar, rules for which combinations exist, and a decision about what to do with the rest, all to arrive at nine known results. The table states those results directly. I also considered new tokens for things like flex, but a new token would have to be understood by whatever reads it, probably layout code. Reusing existing tokens asks nothing new of those readers.

Take "inline grid" as an example. Under the present lines it matches no entry, so it ends in the default branch and throws with the array untouched. With the new entries it is found at position 32, token[0] becomes 23 and the method returns true, the same token that "inline-grid" gets from position 22. In the same way "inline flow-root" goes from an exception to position 26 and token 3, the token for inline-block.

Some pairs deliberately stay out. "block flow-root" is a valid pair, but its short form is flow-root, and there is no token for that; mapping it to plain block would quietly change its meaning. "block ruby" has no one-word equivalent either. Both keep falling to the default branch. That matters for a stylesheet which declares a plain display first and a newer one after it: if the caller treats the exception as an invalid declaration, which is probably the case, the first value still applies.

The match is on the whole text, so the words have to come in the listed order with a single space. The normalization that runs before the lookup probably takes care of letter case, but whether it also collapses repeated spaces still has to be checked. If it does not, "inline  grid" with two spaces continues to throw. I also need to check that the code calling this passes the complete property value rather than one identifier at a time, because otherwise the pairs never reach the table.

The reverse direction needs no new branch. No token is added, so the range 0 to 23 handled by toKeyword remains complete, and a value read as "inline grid" comes back as "inline-grid". That is a visible normalization, but a sensible one: the short form is the more widely understood text, and both mean the same. I record it in the header comment so nobody expects the original spelling to survive a round trip.

Several comments stop being true once the list grows. The header and the comment on displayKeywords both speak of the last three entries as the ones where position and token part ways, and after this the difference covers everything from grid onward. The remark above the default branch names 0 to 23 as the accepted range, which becomes 0 to 32. The description of parseKeyword also gains a sentence, since its behaviour is what a caller will notice.

A test should pin each of the nine pairs to the same token as its one-word keyword, ideally by parsing both and comparing, which catches a slip between table order and case labels. It should also confirm that "none" still gives 21 and "inline-grid" still gives 23, as those sit closest to the new entries. Finally, "block flow-root" should still throw and leave the array element as it was.

@@ -2,8 +2,9 @@
  * Converts between display keywords and integer tokens in both directions. toKeyword maps tokens 0
  * to 23 through a fixed switch. parseKeyword looks up the normalized text's position in a static
  * table and writes the matching token into the caller's one-element array. Position and token
- * agree for 0 through 20 but differ for the last three entries, so both switches must change
- * together.
+ * agree for 0 through 20 but differ for every later entry, so both switches must change together.
+ * Positions 24 to 32 hold two-word spellings; they share the token of the equivalent one-word
+ * keyword, which is the only form toKeyword returns.
  */
 package com.belvovio.a.c.a.a.i.c.css;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * parseKeyword switches on a keyword's position in this list, which is not its token for the
-	 * last three entries: grid is at position 21 but has token 22.
+	 * entries from grid onward: grid is at position 21 but has token 22. The two-word spellings
+	 * after none have no token of their own; new spellings go at the end so that no position moves.
 	 */
 	private static final KeywordTable displayKeywords = new KeywordTable(
 		"inline",
@@ -41,7 +43,16 @@
 		"ruby-text-group",
 		"grid",
 		"inline-grid",
-		"none");
+		"none",
+		"block flow",
+		"inline flow",
+		"inline flow-root",
+		"run-in flow",
+		"block table",
+		"inline table",
+		"inline ruby",
+		"block grid",
+		"inline grid");
 
 	/** 
 	 Gets the string keyword associated with the specified token.
@@ -137,6 +148,7 @@
 
 	/** 
 	 Parses the specified CSS keyword to determine the associated token.
+	 A two-word spelling such as "inline grid" gives the token of its one-word equivalent.
 	 
 	 @param keyword The CSS keyword to match.
 	 @param token Receives the associated token value in its first element.
@@ -248,7 +260,45 @@
 				token[0] = 21;
 				return true;
 
-			// Any position outside 0 to 23 throws and leaves token unchanged, so this method never
+			// Positions 24 to 32 are the two-word spellings; each gives the token of the one-word
+			// keyword with the same meaning.
+			case 24:
+				token[0] = 1;
+				return true;
+
+			case 25:
+				token[0] = 0;
+				return true;
+
+			case 26:
+				token[0] = 3;
+				return true;
+
+			case 27:
+				token[0] = 4;
+				return true;
+
+			case 28:
+				token[0] = 6;
+				return true;
+
+			case 29:
+				token[0] = 7;
+				return true;
+
+			case 30:
+				token[0] = 16;
+				return true;
+
+			case 31:
+				token[0] = 22;
+				return true;
+
+			case 32:
+				token[0] = 23;
+				return true;
+
+			// Any position outside 0 to 32 throws and leaves token unchanged, so this method never
 			// returns false.
 			default:
 				throw new ArgumentException2("token");
